The confirm button in the calendar time picker's bottom bar always turns theme blue with white text when it is enabled. A host page with its own palette cannot change that. Please let a host choose the fill colour and the text colour of the enabled button, and go back to the standard look later. A new choice should show at once, without waiting for the next enable or disable, and should survive later toggles. The disabled look stays grey for everyone, and hosts that choose nothing must see the same button as today.

The enabled look of the confirm button is decided entirely inside `updateConfimEnable`. It builds a fresh `GradientDrawable`, fills it with `CtripCalendarTheme.CALENDAR_BLUE` when `enable` is true, and sets the text to `#FFFFFF`. Neither value comes from the view's state or from a parameter, so a host that embeds this bar in a differently coloured page has no way to ask for anything else. The button itself is held in the private field `comfimBtnTv`, so the host is not offered a handle to restyle it either.

A host could look the button up in the view tree and set its background directly, but that would not last. Each call to `updateConfimEnable` ends with `setBackground` on a newly built drawable, so the next toggle would wipe the custom colour. The choice therefore has to be remembered by this view and read at the moment the drawable is built. Changing the shared theme constant is no answer, because it probably colours other parts of the calendar too.

I considered adding colour parameters to `updateConfimEnable`. That would make whoever toggles the button responsible for its palette on every call, although the two concerns change at different times: the palette is chosen once, while the enabled state probably follows the user's selection. A separate `setConfimBtnColors`, next to `setTimeSelectListener`, keeps the existing method signature intact and lets a host configure the bar once. It takes the fill and the text colour together, since a pale fill under the fixed white text would be unreadable, and a host that changes one should think about the other.

The stored colours are nullable `Integer` fields rather than plain ints with a reserved value. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so either one as a marker for "not set" would swallow a valid request. With null as the unset state, the fallback to `CALENDAR_BLUE` also stays inside `updateConfimEnable` and is read on each call, just as it is now, instead of being copied into a field when the view is created.

Take a host that wants an orange fill, `0xFFFF7700`, with black text, `0xFF000000`. At present `updateConfimEnable(true)` gives the theme blue with white text whatever the host prefers. After `setConfimBtnColors(0xFFFF7700, 0xFF000000)`, the same call gives the orange fill with black text. `updateConfimEnable(false)` gives `#EEEEEE` with `#999999` text both before and after, and enabling the button again brings the orange back, because the choice lives in the fields and not in the drawable.

The setter also has to repaint, otherwise a colour chosen while the button is already enabled would stay hidden until the next toggle. Passing `comfimBtnTv.isEnabled()` back into `updateConfimEnable` reuses the one place that styles the button and leaves its enabled state as it was. If the button is disabled at that point, the repaint just produces the grey look again and the new colours wait for the next enable. The reset works in the same way, except that it returns early when no colours were chosen. That way a stray reset on an untouched bar does not replace whatever background the layout gave the button.

Hosts that never call the new methods leave both fields null, so the enabled branch resolves to `CALENDAR_BLUE` and `#FFFFFF` exactly as now. The radius and the `setEnabled` call are not involved. The comment on `updateConfimEnable` states flatly that the enabled fill is the theme blue, which stops being the whole truth, so it has to describe the override and the fallback. The summary at the top of the file should mention the option as well.

A test should pin down the default colours in both states, the custom pair appearing immediately on an enabled button, and the pair surviving a disable followed by an enable. It should also check that choosing colours on a disabled button leaves it disabled and grey, that a transparent fill of 0 is honoured rather than read as unset, and that a reset returns an enabled button to blue and white.

@@ -3,7 +3,8 @@
  * labels and a confirm button. Each constructor runs init, which inflates the layout and caches
  * the four text views; refresh and updateConfimEnable rely on those cached views. refresh copies
  * the texts from a CalendarTimeSelectConfig and hides any label left empty, and updateConfimEnable
- * restyles the button and turns it on or off. A button click is logged through UBTLogUtil and then
+ * restyles the button and turns it on or off. A host can replace the colours of the enabled button
+ * with setConfimBtnColors. A button click is logged through UBTLogUtil and then
  * passed to the TimeSelectListener stored by setTimeSelectListener, if there is one.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
@@ -43,6 +44,14 @@
     private TextView key3Tv;
     private TextView comfimBtnTv;
     /**
+     * Fill and text colours of the enabled button as chosen by the host. Null means no choice, and
+     * the standard colours apply; no int is reserved for that, as each one is a valid colour.
+     */
+    @Nullable
+    private Integer confimBtnColor;
+    @Nullable
+    private Integer confimBtnTextColor;
+    /**
      * Handles confirm clicks and supplies the log payload. It may be null, and clicks are then
      * still logged, with a null payload.
      */
@@ -171,13 +180,38 @@
         AppMethodBeat.o(50707);
     }
 
+    /**
+     * Replaces the fill and text colours of the enabled button, given as ARGB values and not as
+     * resource ids. The button is repainted at once and keeps its enabled state; the disabled look
+     * is not affected.
+     */
+    public void setConfimBtnColors(int btnColor, int textColor) {
+        confimBtnColor = btnColor;
+        confimBtnTextColor = textColor;
+        updateConfimEnable(comfimBtnTv.isEnabled());
+    }
+
+    /**
+     * Goes back to the standard colours. Does nothing if no colours were chosen, so a button that
+     * was never restyled keeps its current background.
+     */
+    public void resetConfimBtnColors() {
+        if (confimBtnColor == null) {
+            return;
+        }
+        confimBtnColor = null;
+        confimBtnTextColor = null;
+        updateConfimEnable(comfimBtnTv.isEnabled());
+    }
+
     public void setTimeSelectListener(CalendarTimeSelectHolderView.TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
 
     /**
      * Builds a new rounded background on every call, with a 6dp radius converted to pixels. When
-     * enabled, the fill is the theme blue with white text; when disabled, it is light grey with
+     * enabled, the fill and text take the colours from setConfimBtnColors, or the theme blue with
+     * white text if none were chosen; when disabled, the fill is always light grey with
      * grey text. setEnabled(false) also keeps the button from delivering clicks, so onClick is not
      * reached while the button is disabled.
      */
@@ -190,8 +224,10 @@
         GradientDrawable btnGradientDrawable = new GradientDrawable();
         btnGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         btnGradientDrawable.setCornerRadius(DeviceUtil.getPixelFromDip(6.0f));
-        btnGradientDrawable.setColor(enable ? CtripCalendarTheme.CALENDAR_BLUE : Color.parseColor("#EEEEEE"));
-        comfimBtnTv.setTextColor(Color.parseColor(enable ? "#FFFFFF" : "#999999"));
+        int enableColor = confimBtnColor != null ? confimBtnColor : CtripCalendarTheme.CALENDAR_BLUE;
+        int enableTextColor = confimBtnTextColor != null ? confimBtnTextColor : Color.parseColor("#FFFFFF");
+        btnGradientDrawable.setColor(enable ? enableColor : Color.parseColor("#EEEEEE"));
+        comfimBtnTv.setTextColor(enable ? enableTextColor : Color.parseColor("#999999"));
         comfimBtnTv.setEnabled(enable);
         comfimBtnTv.setBackground(btnGradientDrawable);
         AppMethodBeat.o(50729);
